The alarm list mixes every kind of alarm for the chosen dates, and the only way to learn how many there were of each kind is to scroll and count rows by hand. On a busy day that is slow and easy to get wrong. I'd like to tap the alarm-type column title and get a short breakdown: each alarm label as the rows show it, with its count, most frequent first, plus the overall number of records. If the list is empty, the tap should do nothing. Rows, numbering and opening a record stay as they are.

The screen loads alarms of all kinds through getCallThePoliceList with a start time, an end time and the code 999, and convert writes each record as one row: a running number and a label that Utils.getWarmByType derives from the record's type. Nothing adds those labels up. The running number tells a user how many records there are once they reach the bottom, but not how many belong to each kind.

The natural place to ask the question is the third column's title. initIncludeChildView already finds tvAlarmType in the header and sets its text to R.string.alarm_type, and today that is all it does with the view. Giving it a click listener that opens a summary keeps the feature next to the column it describes and needs no new layout, menu or string resource. The listener has to be attached after the base class has built the header, and that is already where the text is set. I should still check that the base class puts no click handling of its own on that view, since mine would replace it; probably it does not, because this class treats it as a plain title.

I considered a filter that hides rows of other types. That would mean changing what the adapter holds, which then affects the row numbers and the position lookup in onItemClick, where getDatas().get(position) assumes that list and rows line up. A read-only summary answers the question without touching either. Asking the server for totals is also possible, but the records are already in memory, so a second request would only add delay and a chance for the two figures to disagree.

The counts should be grouped by label, not by raw type. What the user sees is the label, and if two types happen to map to the same text, two identical lines with separate numbers would look like a mistake. Grouping by label also spares me any assumption about how getType() represents its value. Since the label would then be computed in three places, I move the lookup into one small private method, getAlarmLabel, and have convert, onItemClick and the summary all use it. The existing comment in onItemClick says the detail screen shows the same text as the row because both make the same call; with a shared method that promise is easier to keep, and I reword the comment to match.

For the counting I use a LinkedHashMap from label to Integer, filled in list order, then copy its entries to a list and sort by count, descending. Collections.sort is stable, so labels with equal counts stay in the order in which they first appear on screen, and the result does not shuffle between taps. I avoid the newer default methods on Map and List because they depend on a higher Android API level than this app may support, and a null check on the looked-up count is just as clear.

Take five records whose labels, top to bottom, are B, A, B, B, A. At present a tap on the title has no handler from this class, and the user has to count through five rows. With the summary, the map ends as B to 3 and A to 2, the message reads "B: 3" and then "A: 2" on the next line, and the dialog title is the alarm-type text followed by " (5)". If the order were A, B, A, B, both counts would be 2 and A would come first, because it appears first.

With no records there is nothing useful to say, so the method returns before building a dialog. I treat a null list the same way, because the title can be tapped before the first query has answered and I have yet to confirm that getDatas() is never null at that point. While a later query is still running, the summary describes whatever records the list holds at that moment, and I think that is right: it should agree with the rows on screen and not with a result that has not arrived.

One assumption matters for the total. The summary is only as complete as getDatas(). The request carries a start and an end but no page number, so the whole answer for the range probably arrives at once, but it is worth checking that the base class replaces the list when another date is chosen instead of appending to it.

The dialog itself is the platform AlertDialog with the framework's own OK text, so nothing new needs translating. The comment at the top of the file describes the screen's behaviour, including what a tapped row does, so it gains a sentence about the title. Nothing changes for callers: StatementFragment and the two location fragments keep opening the screen through startAction with a context.

A test should pin down the grouping and the order: mixed labels give one line each with the right count, the largest count comes first, ties keep list order, and the number in the title equals the number of records. It should also check that tapping the title with an empty list opens no dialog, and that a tapped row still passes the label its row shows to AllAlarmActivity.

@@ -3,10 +3,12 @@
  * time, a running row number and an alarm label looked up from the alarm type. On creation it
  * whitens the status bar and queries with the current date. Each later date choice follows the
  * same path through onTimeSelect to getCallThePoliceList with the code 999. A tapped row opens
- * AllAlarmActivity with the record and the same label shown in the list.
+ * AllAlarmActivity with the record and the same label shown in the list. A tap on the alarm-type
+ * column title shows how many of the listed records carry each label.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,7 +28,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：表显示：全部告警
@@ -43,7 +51,14 @@
         // The base header is built first, then its column title is set to the alarm-type text,
         // matching the third column filled in convert.
         super.initIncludeChildView();
-        ((TextView)getIncludeView().findViewById(R.id.tvAlarmType)).setText(getString(R.string.alarm_type));
+        TextView tvAlarmType = (TextView)getIncludeView().findViewById(R.id.tvAlarmType);
+        tvAlarmType.setText(getString(R.string.alarm_type));
+        tvAlarmType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlarmTypeSummary();
+            }
+        });
     }
 
     @Override
@@ -61,7 +76,11 @@
         // Numbering uses the adapter position plus one, so the first row shows "1" whatever ids
         // the records carry.
         helper.setText(R.id.tvId,(helper.getAdapterPosition() + 1) + "");
-        helper.setText(R.id.tvDuration, Utils.getWarmByType(this,item.getType()));
+        helper.setText(R.id.tvDuration, getAlarmLabel(item));
+    }
+
+    private String getAlarmLabel(AlarmStatementInfo.DataBean item) {
+        return Utils.getWarmByType(this,item.getType());
     }
 
     @Override
@@ -78,9 +97,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AlarmStatementInfo.DataBean item = getDatas().get(position);
-        // The label is recomputed from the type with the same call convert uses, so the detail
-        // screen shows the text the row showed.
-        AllAlarmActivity.startAction(this,item, Utils.getWarmByType(this,item.getType()));
+        // The label comes from the same method convert uses, so the detail screen shows the text
+        // the row showed.
+        AllAlarmActivity.startAction(this,item, getAlarmLabel(item));
     }
 
     @Override
@@ -94,4 +113,38 @@
         getPresenter().getCallThePoliceList(startTime,endTime,999);
     }
 
+    private void showAlarmTypeSummary() {
+        List<AlarmStatementInfo.DataBean> items = getDatas();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted by label, not by type, so types that share a text share one line.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AlarmStatementInfo.DataBean item : items) {
+            String label = getAlarmLabel(item);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        // Most frequent first. The sort is stable, so equal counts keep the order of the list.
+        List<Map.Entry<String, Integer>> rows = new ArrayList<>(counts.entrySet());
+        Collections.sort(rows, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> row : rows) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(row.getKey()).append(": ").append(row.getValue());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alarm_type) + " (" + items.size() + ")")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
